The touch gestures in the pull-refresh tests do not happen one after another. Each gesture takes its start time from a clock that nothing moves on, so when a test plays several, the second begins at the same instant as the first, before the first has lifted. The tap test claims a tap and then a pull during a refresh, yet sends overlapping input no finger could make. Make every gesture start clearly after the previous one ended, keep the spacing within a gesture, and have the tap's own effect checked before the next pull.

The helper pull() reads SystemClock.uptimeMillis() once into t and stamps its four events t, t + 10, t + 20 and t + 30. Within one gesture that is sound: the down comes first, the up last, and the steps are 10 ms apart as the comment promises. The trouble is that those offsets exist only on the events. The helper never moves the clock to match them, so when it returns, the clock has not reached the moment at which the finger supposedly lifted.

On a device that would be a small discrepancy, because real time passes anyway. Under Robolectric, in its default looper mode, the clock stands still until something advances it. The next call to pull() therefore reads the same value of t again. Two gestures in one test get the same down time and the same four event times, and the second down is stamped 30 ms earlier than the up delivered just before it.

Take the tap test with the clock at 1000. Today the first pull from 10 to 400 is stamped 1000, 1010, 1020, 1030. The tap at 10 is then stamped 1000, 1010, 1020, 1030, and the closing pull gets the same four stamps once more. All three gestures claim to be the same touch, since the down time is what ties the events of one gesture together. With the clock moving along, the first pull is still 1000 to 1030, the tap becomes 1530 to 1560, and the closing pull 2060 to 2090, each with its own down time.

This matters because touch code is entitled to use time. Tap detection, double taps and fling velocity all rest on event times or on the difference between one up and the next down. Whether SKRPullRefreshLayout looks at those values today would have to be checked in its own code; it may well go by position alone. Even so, a test that feeds it time running backwards cannot be trusted to notice when such logic is introduced, and it could fail for reasons that have nothing to do with a user.

The smallest remedy would be to pass an offset into each call, or to keep a static counter that pull() adds to t. I prefer not to do either. An offset makes every test responsible for its own arithmetic, and a counter would leave the events ahead of the clock, so any code under test that asks SystemClock for the present would still disagree with the event in its hand. Advancing the clock itself keeps the two in step, and it leaves the signature of pull() and all of its calls as they are.

SystemClock.sleep() is the natural way to do that. SystemClock is imported already, and Robolectric answers sleep by moving its clock forward at once, so the tests do not really wait. Each event can then be stamped with the time at which it is sent, instead of with a sum worked out beforehand. The down time is still read once at the start of the gesture and shared by its four events, which is what MotionEvent expects. Building and dispatching an event becomes one small helper, so the position 10 and the meta state 0 are written in a single place.

Between gestures I want a pause that is plainly a pause. Going on straight after the up would give the tap's up and the next down the same stamp, and a short gap could make a tap followed by a pull look like the start of a double tap, whose usual Android timeout is 300 ms. Half a second lies safely beyond that. The pause belongs at the end of pull(), after the up, so the first gesture of a test still starts at whatever the clock reads and no caller has to remember anything.

One thing to weigh is whether moving the clock lets delayed work run in the middle of a test. In the default paused mode, tasks on the main looper run only when the looper is idled, and advancing the clock does not idle it. A delayed task the layout might post would become due, but it would not run by itself. I therefore expect the results of the existing checks to stay as they are.

Once the gestures are truly separate, the tap test can say which of them did what. At present it sends the tap and the full pull back to back and looks at heard and the header only afterwards. A tap that disturbed the text, followed by a pull that put it back, would go unnoticed. I want the same two expectations, a single refresh and the text 正在刷新, to be asserted straight after the tap and again after the pull. An undisturbed refresh should probably meet the earlier pair just as it meets the later one.

The helper needs a check of its own, because its fault is silent: every existing assertion can hold while the stamps are wrong. A plain View with a touch listener that returns true receives all four events and can record the down time and event time of each. If I play a pull and then a tap from a known start, the list of event times should be start, start + 10, start + 20, start + 30, and then the same pattern from start + 530. The down times should be start four times and start + 530 four times. Under the present helper the second half of both lists would simply repeat the first.

That check uses exact values, which is reasonable only because the clock is under the test's control; on a running clock it would need looser comparisons. Nothing else has to follow. The coordinates, the order of down, two moves and up, and the 10 ms steps are kept, so a single gesture looks to the layout just as it does now. The comments on the file and on pull() should say that the clock moves as well, because anyone adding a test that depends on time needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the task list layout and takes its pull-refresh layout, whose listener records each
- * callback in heard. pull() drives the layout with synthetic touch gestures. Each test checks
- * which callbacks fired and what the header or footer text shows.
+ * callback in heard. pull() drives the layout with synthetic touch gestures and moves the clock
+ * along with them, so that gestures never overlap in time. Each test checks which callbacks fired
+ * and what the header or footer text shows.
  */
 package com.zallabex.zmnmodule.refresh;
 
@@ -33,6 +34,16 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * The time between two events of one gesture.
+     */
+    private static final long STEP_MS = 10;
+
+    /**
+     * The time between two gestures, too long for a tap and what follows it to be a double tap.
+     */
+    private static final long PAUSE_MS = 500;
+
     private SKRPullRefreshLayout inflate() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_task_list, null);
         SKRPullRefreshLayout layout = root.findViewById(R.id.fg_refresh_Layout);
@@ -54,13 +65,27 @@
      * Sends down, a move to the midpoint, a move to the end and up, 10 ms apart at x = 10;
      * pull(layout, 10, 400) goes down at 10, moves to 205, then to 400, then up. A toY larger than
      * fromY drags downward and a smaller one drags upward.
+     *
+     * Robolectric's clock stands still by itself, so the gesture moves it on: by a step between
+     * its events and by a pause after the up. The next gesture then starts after this one ended.
      */
     private static void pull(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromY);
+        SystemClock.sleep(STEP_MS);
+        send(view, downTime, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        SystemClock.sleep(STEP_MS);
+        send(view, downTime, MotionEvent.ACTION_MOVE, toY);
+        SystemClock.sleep(STEP_MS);
+        send(view, downTime, MotionEvent.ACTION_UP, toY);
+        SystemClock.sleep(PAUSE_MS);
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime, stamped with the present time.
+     */
+    private static void send(View view, long downTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
     @Test
@@ -81,12 +106,15 @@
     public void tapDuringARefreshNeitherEndsItNorStartsAnother() {
         SKRPullRefreshLayout layout = inflate();
         pull(layout, 10, 400);
-        // With fromY equal to toY nothing moves, so this is a tap. Neither the tap nor the next
-        // full pull changes the single recorded refresh or its text.
+        TextView header = layout.findViewById(R.id.refresh_textview);
+        // With fromY equal to toY nothing moves, so this is a tap. On its own it changes neither
+        // the single recorded refresh nor its text.
         pull(layout, 10, 10);
+        assertEquals(List.of("refresh"), heard);
+        assertEquals("正在刷新", header.getText().toString());
+        // The next full pull, a separate and later gesture, changes neither of them either.
         pull(layout, 10, 400);
         assertEquals(List.of("refresh"), heard);
-        TextView header = layout.findViewById(R.id.refresh_textview);
         assertEquals("正在刷新", header.getText().toString());
     }
 
@@ -102,4 +130,24 @@
         TextView footer = layout.findViewById(R.id.loadmore_textview);
         assertEquals("正在加载", footer.getText().toString());
     }
+
+    @Test
+    public void gesturesFollowEachOtherInTime() {
+        List<Long> downTimes = new ArrayList<>();
+        List<Long> eventTimes = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener((v, event) -> {
+            downTimes.add(event.getDownTime());
+            eventTimes.add(event.getEventTime());
+            return true;
+        });
+        long first = SystemClock.uptimeMillis();
+        pull(view, 10, 400);
+        pull(view, 10, 10);
+        // The first gesture lasts 30 ms and the pause after it 500 ms.
+        long second = first + 530;
+        assertEquals(List.of(first, first + 10, first + 20, first + 30,
+                second, second + 10, second + 20, second + 30), eventTimes);
+        assertEquals(List.of(first, first, first, first, second, second, second, second), downTimes);
+    }
 }
